When a multi-segment response carries a "type" that is missing, empty or not one of shd, hd or sd, the parser still reads every segment but then sets no quality URL at all. The segment list is thrown away in practice, and the player has nothing to play even though the response held usable segments. Callers that know which quality they asked for should be able to name a fallback quality that the parser uses in that case. Callers that name none must see exactly today's behaviour.

Today `parseData` reads "type" with `optString`, stores it with `setType`, and fills `multi_mp4_shd` from "multiUrls". Only after that does it look at the type. Three branches compare it against `VideoContanst.QUALITY_SHD`, `QUALITY_HD` and `QUALITY_SD`. The matching branch calls `FileUtils.saveMultiVideoDownloadUrl` and stores the returned path in the matching URL field. No else branch exists. If "type" is absent, `optString` gives an empty string and none of the branches match. The same happens for any unexpected value. The model then comes back with segments but no URL, and the comment above the branches says so outright. That is the gap: the work of parsing the segments is done, but nothing turns it into something playable.

The caller builds the parser as `new MutilVideoLuaParser(vid)` when it requests a video. It probably knows which quality it asked the server for, so it is the natural place to supply a default. I want that default to be optional and passed in when the parser is built. That keeps the existing one-argument constructor and its behaviour exactly as they are: it delegates to a new two-argument constructor with a null fallback. With a null fallback, nothing in `parseData` changes its outcome.

The three branches already suggest a place for the fix: an extra else branch that saves under the fallback quality. I prefer to resolve the quality once, right after reading "type". If the value is not one of the three known qualities and a fallback exists, `vType` becomes the fallback before anything else uses it. The existing branches then pick the right field unchanged. `setType` records the quality the URL was actually saved under, so a consumer reading the type and then the matching URL field finds them consistent. A fourth branch would have to repeat the save call a fourth time, and it would leave the type saying one thing while a different field holds the URL.

Recognising a known quality is needed twice: when resolving the type, and when checking the fallback given to the constructor. So I put it in one small private static helper that compares against the three `VideoContanst` constants with `equals`, the same style as the branches. `equals` on the constant handles a null argument, so the helper is safe for a null fallback as well.

The constructor rejects a non-null fallback that is not one of the three qualities with an `IllegalArgumentException`. Accepting it silently would make the fallback a no-op. Worse, the unknown value would overwrite the received type on the model and still set no URL. Failing at construction points straight at the caller's mistake. Null remains the explicit "no fallback" value.

Some edge cases follow. A response whose type is already shd, hd or sd is never overridden, even when a different fallback is configured; the server's answer wins. Matching stays exact and case-sensitive, as today, so a type that differs only in case counts as unknown and takes the fallback. If "multiUrls" is missing, the segment list stays empty. With a fallback, `saveMultiVideoDownloadUrl` is then called with an empty list, just as it already is today when a known type arrives without segments. An entry that is not an object still throws from `getJSONObject` before any save call runs, and `BaseParser` still reports it as a ParseException.

Two examples. Take {"type":"","multiUrls":[{"seconds":"12","url":"u1"}]}. Today, with the only constructor, the model holds one segment ("12", "u1"), its type is the empty string, and every URL field is unset. With a parser built with `VideoContanst.QUALITY_HD` as fallback, the model holds the same segment, its type is the `QUALITY_HD` value, and `setHd_url` receives the path returned for that segment list, that videoId and "index.concat". Now take a type equal to the `QUALITY_SD` value with the same fallback. The result matches today's: `sd_url` is set and the type stays the SD value.

Beyond the constructor, the new field and the helper, two comments have to change. The file header needs a sentence about the fallback. The comment above the branches must no longer claim that any unknown type leaves every URL field unset; that now holds only when no fallback was given. The field gets its own short Javadoc, and so does the new constructor's parameter.

A test should pin down several things. The one-argument constructor still leaves URLs unset for an empty or unknown type. A fallback fills exactly the matching field and sets the type to it. A known response type is never replaced by the fallback. Constructing with an unknown fallback string throws `IllegalArgumentException`, and constructing with null does not.

@@ -2,7 +2,8 @@
  * Parses a multi-segment video response. Each "multiUrls" entry becomes a MultiVideoBean with
  * seconds and url, added to the model's multi_mp4_shd list. The top-level "type" then picks which
  * quality URL field receives the path returned by FileUtils.saveMultiVideoDownloadUrl. That call
- * gets the segment list, the quality, this parser's videoId and the index file name.
+ * gets the segment list, the quality, this parser's videoId and the index file name. A parser
+ * built with a fallback quality uses it in place of a "type" that is not shd, hd or sd.
  */
 package com.evvenix.anzoplayer.parser;
 
@@ -24,10 +25,28 @@
 	 * Used only to name where saveMultiVideoDownloadUrl stores the segment index.
 	 */
 	private String videoId;
+	/**
+	 * Quality used when the response "type" is not shd, hd or sd; null keeps every URL field
+	 * unset in that case.
+	 */
+	private String fallbackQuality;
 
 	public MutilVideoLuaParser(String videoId) {
+		this(videoId, null);
+	}
+
+	/**
+	 * @param fallbackQuality VideoContanst.QUALITY_SHD, QUALITY_HD or QUALITY_SD, or null for no
+	 *            fallback
+	 */
+	public MutilVideoLuaParser(String videoId, String fallbackQuality) {
 		super();
+		if (fallbackQuality != null && !isKnownQuality(fallbackQuality)) {
+			throw new IllegalArgumentException("Unknown fallback quality: "
+					+ fallbackQuality);
+		}
 		this.videoId = videoId;
+		this.fallbackQuality = fallbackQuality;
 	}
 
 	@Override
@@ -35,6 +54,9 @@
 		VideoLuaParserModel result = new VideoLuaParserModel();
 		JSONArray multiMp4shdList = json.optJSONArray("multiUrls");
 		String vType = json.optString("type");
+		if (fallbackQuality != null && !isKnownQuality(vType)) {
+			vType = fallbackQuality;
+		}
 		String size = json.optString("size");
 		result.setSize(size);
 		result.setType(vType);
@@ -53,7 +75,8 @@
 			}
 		}
 		// All three branches save the same segment list and differ only in the quality tag and
-		// target field. A type other than shd, hd or sd leaves every URL field unset.
+		// target field. Without a fallback quality, a type other than shd, hd or sd leaves every
+		// URL field unset.
 		if (VideoContanst.QUALITY_SHD.equals(vType)) {
 			String url = FileUtils.saveMultiVideoDownloadUrl(result
 					.getMulti_mp4_shd(), VideoContanst.QUALITY_SHD, videoId,
@@ -73,4 +96,10 @@
 		return result;
 	}
 
+	private static boolean isKnownQuality(String quality) {
+		return VideoContanst.QUALITY_SHD.equals(quality)
+				|| VideoContanst.QUALITY_HD.equals(quality)
+				|| VideoContanst.QUALITY_SD.equals(quality);
+	}
+
 }
